TextCircleView has a flat circle colour alongside its gradient colours, but the flat colour never reaches the screen: a circle with no visible gradient is simply not drawn. A plain one-colour circle should work when no gradient is given, and code should be able to change that colour at run time, as it can the radius and text. Circles with a visible gradient must look as they do now.

In onDraw the circle's fill comes from one source only. A LinearGradient from startColor to endColor is built on each pass and set as the shader of mCircleBgPaint, and drawCircle uses that paint. The flat colour in mCircleBg takes no part in this. If neither gradient colour is visible, the shader produces transparent pixels and the circle vanishes, whatever mCircleBg holds. The only way to get a plain circle today is to give the same colour twice as the gradient's start and end, which is awkward when a field for the flat colour already exists.

I want the flat colour to act as a fallback: it is used when the gradient would paint nothing, and otherwise the gradient is built exactly as before. The other obvious choice is to paint the flat colour first and the gradient over it. That would alter any circle whose gradient is partly transparent, because the flat colour would start to shine through, and such a circle should not change here. The test for "no gradient" looks at the alpha of both colours instead of comparing them with 0. A colour such as 0x00FFFFFF is not zero but is just as invisible, so two of those should also lead to the flat fill. If only one end is transparent, the result is a real fade and the gradient stays.

Take startColor and endColor both 0 and mCircleBg 0xFFFF0000. The present lines set a fully transparent shader and no circle appears; with the new branch the shader is cleared, the paint gets the red, and a solid red circle is drawn. Now take startColor 0xFF00FF00 and endColor 0 with the same mCircleBg. Both versions draw green fading to nothing, and the red is ignored. Clearing the shader in the flat branch matters because a shader takes precedence over the paint's own colour, and it keeps that branch independent of whatever the paint held earlier.

For run-time changes I add setCircleBg, which stores the colour and calls postInvalidate in the same way as the neighbouring setters. It does not switch a gradient off: with a visible gradient the call has no effect on screen, and the comment on the method has to say so. StudentMovementAdapter only calls setTextContent on its text_train_type view, so its code is unaffected. A layout that already sets a flat colour without gradient colours will begin to show its circle, which is the point of the work, but the layouts are still worth checking for that. When no flat colour is given, the default is probably transparent, so such a circle should stay invisible.

The comment at the top of the class describes the fill as always a gradient and lists what the setters change, so it needs to follow. A test should draw into a bitmap and check the centre pixel, with the text left empty: flat colour with both gradient colours at 0, flat colour with both at 0x00FFFFFF, an opaque gradient that hides the flat colour, and a second draw after setCircleBg that shows the new colour.

@@ -1,8 +1,10 @@
 /*
- * Draws a circle centred in the view, filled with a vertical gradient from a start colour to an
- * end colour, with one string centred over it. init reads radius, text size and colour, gradient
- * colours and text from layout attributes. The setters change radius, boldness or text and request
- * a redraw. onSizeChanged stores the size that onDraw uses for the gradient and the text position.
+ * Draws a circle centred in the view, with one string centred over it. The circle is filled with a
+ * vertical gradient from a start colour to an end colour, or with one flat colour when both of
+ * those are fully transparent. init reads radius, text size and colour, gradient colours, flat
+ * colour and text from layout attributes. The setters change radius, flat colour, boldness or text
+ * and request a redraw. onSizeChanged stores the size that onDraw uses for the gradient and the
+ * text position.
  */
 package cc.coach.bodyplus.widget;
 
@@ -84,6 +86,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the flat colour of the circle. It shows only when the start and end colours of the
+     * gradient are both fully transparent; a visible gradient takes precedence.
+     */
+    public void setCircleBg(int color) {
+        mCircleBg = color;
+        postInvalidate();
+    }
+
     public void setTextBold(Boolean isBold) {
         mTextPaint.setFakeBoldText(isBold);
         postInvalidate();
@@ -123,11 +134,19 @@
             mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
         }
 
-        // The gradient runs over the whole view height, so the circle shows only its middle; with
-        // height 200 and radius 40, the circle covers y 60 to 140, from 30% to 70% of the way.
-        backGradient = new LinearGradient(0, 0, 0, mHeight,
-                new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP);
-        mCircleBgPaint.setShader(backGradient);
+        if (Color.alpha(startColor) == 0 && Color.alpha(endColor) == 0) {
+            // A gradient between two fully transparent colours paints nothing, so the circle gets
+            // the flat colour instead.
+            mCircleBgPaint.setShader(null);
+            mCircleBgPaint.setColor(mCircleBg);
+        } else {
+            // The gradient runs over the whole view height, so the circle shows only its middle;
+            // with height 200 and radius 40, the circle covers y 60 to 140, from 30% to 70% of the
+            // way.
+            backGradient = new LinearGradient(0, 0, 0, mHeight,
+                    new int[] {startColor, endColor}, null, Shader.TileMode.CLAMP);
+            mCircleBgPaint.setShader(backGradient);
+        }
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCircleRadius, mCircleBgPaint);
 
